Sharing to WeChat can go either to a chat or to the moments, but sharing to QQ offers no such choice: a room invite, a picture, a page or an online server can only be sent as an ordinary QQ share. Players who want to post to their Qzone feed have to find the way there themselves inside QQ. Let every kind of share that goes to QQ today also be sent straight to Qzone, with the same content. Existing QQ and WeChat shares must behave exactly as they do now, and the class documentation should mention the new destination.

The helper treats its two services unevenly. For WeChat, a picture takes a type, 1 for a chat and 2 for the moments, and a page takes a scene, 0 or 1, for the same two places. The QQ side has no counterpart. shareToQq(String) builds a bundle with the picture's path, shareDefault builds one with a title, a summary and a target link, and both pass it on as it is. Nothing in either bundle says where inside QQ the share should land, so a feed post is never something the app can ask for.

That matters most for invites and servers. A chat message reaches one friend or one group, while a feed post reaches everybody who follows the player, and that is how a room or an online server fills up. The screens that send invites already offer both a WeChat chat and the moments next to a single QQ choice, so the gap is in what this class lets them ask for, not in how they are built.

The QQ SDK has a small option for this. A share bundle may carry an integer under the key cflag, and the value 1 makes QQ open its Qzone dialog straight away. The rest of the bundle keeps its meaning, so the same title, summary and link, or the same picture path, serve both destinations. The need is therefore one extra entry in a bundle the class already knows how to build, plus public ways to ask for it.

The SDK also has a separate call dedicated to Qzone, and I considered it. As I understand it, it expects its own set of parameters, with pictures given as a list, so I would need a second way of describing every share and a second place that talks to the client. Going through the present private shareToQq(Bundle) keeps one QQ client per helper, and Qzone shares get whatever result handling the ordinary QQ shares get.

Another route is a scene argument on shareDefault, to mirror shareTo on the WeChat side. The web page screen calls shareDefault with three strings, so the present signature has to stay anyway, and a bare number at the call site says little. I prefer a method named after the destination, shareToQzone, overloaded by what is shared: nothing for the room, a path for a picture, three strings for a page, and a ServerDetailInfo for a server. The server methods are numbered as channels of the share dialog, but a fourth number would claim a position that the dialog does not have yet, so I use the plain name there too.

To avoid writing each bundle twice, I move the building into two private helpers, pictureParams and pageParams. The plain QQ method and its Qzone sibling both call them, and only the Qzone side goes on to set the flag. This way a later change to the content, say another field on page shares, reaches both destinations at once. The flag itself is set in a single private method that takes the bundle and then hands it to the QQ path.

Take a page with the title Skyblock, the message Join us and some link. Today shareDefault sends a bundle with three entries: title, summary and targetUrl. Afterwards shareDefault sends the same three entries with the same values, and cflag is absent. shareToQzone with the same three arguments sends those entries plus cflag set to 1. The only difference between the two shares is that one integer.

For a picture at /sdcard/shot.png, shareToQq sends req_type 5 and imageLocalUrl with that path, both now and afterwards. The Qzone version sends these two entries and cflag 1. The path is still passed on without any check, as the present comment says. I leave that alone, because a check on one destination only would make the two behave differently for the same file.

Each call to pictureParams or pageParams makes a fresh Bundle, and that is important here. If a bundle were kept and reused, a Qzone share would leave its flag behind and the next ordinary QQ share would open the feed dialog. With a new one each time, any order of shares from the same helper is safe. The overloads also resolve cleanly: a Bundle, a String and a ServerDetailInfo are unrelated types, so only a literal null would be ambiguous, and no present call can be affected because the name is new.

The invite version reads the room's name, description and link from gameConfig, just as the WeChat friend invite does. It therefore needs a helper that was made with a room, and one made without it fails in the same way as for the other invites. I say so in its comment and add the method to the list of invites in the constructor's documentation, which would otherwise be incomplete. The class comment also gets a sentence about Qzone and the fact that it needs the QQ app, since it speaks of a toast when the app is missing.

No screen gains a button from this alone. The invite, server, picture and web page screens each decide which choices to offer, and adding a Qzone entry there is a separate step with its own layout and texts. What this class owes them is a call for each kind of share they already send, so that none of them has to know about the flag or build a bundle itself.

A test should capture the bundle that reaches the QQ client and pin down two things for each of the four kinds: the Qzone share carries cflag 1 along with the same content as the plain share, and the plain share carries no cflag at all. One more case should share to Qzone and then to QQ from the same helper, to show that the flag does not linger. Whether the dialog really opens on the feed depends on the installed QQ app, so that still has to be checked by hand on a device.

@@ -30,7 +30,8 @@
  * Shares to QQ or WeChat through their SDKs: a room invite (the room's name and description, and
  * the link zaltalix://mcbox/roomId/&lt;id&gt; that the launcher hands to the home screen, which
  * opens the room), a picture file, or any page given by title, text and link. When the app is
- * missing, a toast says so.
+ * missing, a toast says so. Whatever can be shared to QQ can also go straight to Qzone with the
+ * shareToQzone methods, which need the QQ app too.
  */
 public class ShareHelper {
     /**
@@ -63,8 +64,8 @@
     }
 
     /**
-     * @param gameConfig the room that the invite shares (shareToQq(), shareToWeixinFriend(),
-     *                   shareToWeixinCircle())
+     * @param gameConfig the room that the invite shares (shareToQq(), shareToQzone(),
+     *                   shareToWeixinFriend(), shareToWeixinCircle())
      */
     public ShareHelper(Activity activity, GameConfigParams gameConfig) {
         this.activity = activity;
@@ -80,6 +81,14 @@
      */
     public void shareToQQ() {
         shareToQq();
+    }
+
+    /**
+     * Shares the room invite to Qzone. Like the other invites, it needs the room given to the
+     * constructor.
+     */
+    public void shareToQzone() {
+        shareToQzone(gameConfig.getName(), gameConfig.getDescription(), inviteLink());
     }
 
     public void shareToWeixinFriend() {
@@ -94,12 +103,21 @@
 
     /** Shares a picture file to QQ. */
     public void shareToQq(String imagePath) {
+        shareToQq(pictureParams(imagePath));
+    }
+
+    /** Shares a picture file to Qzone. */
+    public void shareToQzone(String imagePath) {
+        shareToQzone(pictureParams(imagePath));
+    }
+
+    private static Bundle pictureParams(String imagePath) {
         Bundle params = new Bundle();
         // Type 5 and the local path go through the same QQ path as page shares. The path is passed
         // on as given, without any check.
         params.putInt("req_type", 5);
         params.putString("imageLocalUrl", imagePath);
-        shareToQq(params);
+        return params;
     }
 
     /** Shares a picture file to WeChat: type 1 to a chat, 2 to the moments. */
@@ -113,11 +131,20 @@
 
     /** Shares a page to QQ. */
     public void shareDefault(String title, String message, String link) {
+        shareToQq(pageParams(title, message, link));
+    }
+
+    /** Shares a page to Qzone. */
+    public void shareToQzone(String title, String message, String link) {
+        shareToQzone(pageParams(title, message, link));
+    }
+
+    private static Bundle pageParams(String title, String message, String link) {
         Bundle params = new Bundle();
         params.putString("title", title);
         params.putString("summary", message);
         params.putString("targetUrl", link);
-        shareToQq(params);
+        return params;
     }
 
     /** Shares a page to WeChat: scene 0 to a chat, 1 to the moments. */
@@ -147,6 +174,11 @@
         shareDefault(server.name, server.description, serverLink(server));
     }
 
+    /** Shares an online server to Qzone. */
+    public void shareToQzone(ServerDetailInfo server) {
+        shareToQzone(server.name, server.description, serverLink(server));
+    }
+
     private static String serverLink(ServerDetailInfo server) {
         return "zaltalix://mcbox/serverId/" + server.id;
     }
@@ -154,6 +186,13 @@
     private String inviteLink() {
         // Needs gameConfig to be set; the room's game id is appended as it is.
         return "zaltalix://mcbox/roomId/" + gameConfig.getGameId();
+    }
+
+    private void shareToQzone(Bundle params) {
+        // A Qzone share is a QQ share with one extra option: cflag 1 makes QQ open its Qzone
+        // dialog straight away. The rest of the bundle is the same for both.
+        params.putInt("cflag", 1);
+        shareToQq(params);
     }
 
     private void shareToQq(Bundle params) {
